The tag line under a title's detail page is only available as one joined string. A view that wants to show the pieces separately, such as chips or the update text in its own colour, has to split that string on the divider. This fails when an area or type value from the detail lines already contains the same dot character. The split also cannot tell which piece is the year, a genre item or the update text, because any piece may be missing. The model should expose the tag pieces in order, each marked with what it came from. The joined strings must not change.

Today the only way to get the tag line is getTags or getTagsShort. Both return a string that a private builder assembles. It appends the area from the detail lines, the real publish year, the type from the detail lines, the kind items and, in the long form, the update tag. Each is passed through appendString, which skips empty values and puts TAGS_DIVIDER between the rest. Once built, the structure is gone: the caller gets a flat string and nothing else.

The kind items are flattened even earlier. getTagByKind runs its regex over kind, keeps one or two items and joins them with the divider in its own StringBuilder. buildTagsStr then appends that joined text as a single piece. So inside the model, too, the individual genre items never exist as separate values after getTagByKind returns.

A view that wants to lay the pieces out one by one has only one option today: split the joined string on TAGS_DIVIDER. That is unreliable. The divider is the katakana middle dot, and the area and type values are free text taken after KEY_AREA and KEY_TYPE in detail. A detail entry like "类型：动作・冒险" gives the type "动作・冒险", and splitting turns it into two pieces that look like separate tags. Splitting also gives no way to know what each piece is. The year may be empty, the area may be missing, the number of kind items varies between zero and two, and the update tag appears only in the long form. A view cannot reliably find, say, the update text to style it differently.

So I want the model itself to hand out the pieces as a list, in the same order as the string, each tagged with its origin. A small public enum names the five parts: area, year, type, kind and update. A small immutable holder pairs a part with its text. Two public getters return the long and the short list. These names are new, and views will have to call them, so they are public. Nothing existing is renamed.

The other shape the code suggests is to keep buildTagsStr as it is and build the list in a second, parallel method. I do not want that. The two would have to repeat the same order and the same empty-value rule, and they would drift. Instead I build the list once and derive the string from it. getTags and getTagsShort join the cached list of their form through appendString. The divider logic and the emptiness test therefore stay exactly where they are today. A small private helper adds a piece only when StringUtils2.isEmpty does not reject its text, which is the same test appendString applies. The list and the string therefore skip the same values.

For the kind items I pull the selection loop out of getTagByKind into a private static helper that returns the chosen items as a list. getTagByKind keeps its public signature and joins that list with the divider, so it returns the same text as before. The list builder adds each kind item as its own piece with the kind part.

The delicate point is the FLVlID_ZONGYI length limit. The present loop compares builder.length() plus the item's length against 4. That builder length includes the dividers already appended between kept items. To keep the selection identical without a StringBuilder, the helper tracks a joinedLength. It adds the divider's length before every item except the first and then the item's length. Because only non-empty items are kept, "joinedLength > 0" is true in exactly the cases where "builder.length() > 0" was true. The loop condition also keeps its order: find() first, then the count test. I now use the list's size as the count, and it rises exactly where count++ did.

The joined string must not change. Old code appended the kind items as one pre-joined piece. New code appends them one by one through appendString. Every kind item is non-empty, and appendString puts a divider before a value only when the builder already holds text. The result is therefore the same sequence of values and dividers. An empty kind list appended nothing before, and it adds no pieces now. The calls also run in the same order as before: findSubString for the area, getRealPublishYear, getTagByType, the kind items, then getUpdateTag for the long form only. Any side effect of building the update tag, such as filling fixedUpdateInfo, therefore still happens at the same moment.

Here is an example. Take detail ["地区：内地", "类型：剧情"] on a title with fstlvlId "2" and kind "a|ab,b|cde,", and suppose getRealPublishYear gives "2020". Today getTagsShort returns "内地・2020・剧情・ab". Under the new lines the short list holds AREA "内地", YEAR "2020", TYPE "剧情" and KIND "ab". Joining it gives the same "内地・2020・剧情・ab". For the long form with fstlvlId "1", the old loop keeps "ab" and then skips "cde" because 2 + 3 > 4. The helper reaches the same result with joinedLength 2, so the long list has a single KIND piece "ab".

With the type "动作・冒险" from above, the list holds one TYPE piece whose text still contains the dot. A view can show it as one chip. That is the case the split approach gets wrong.

Caching follows the pattern the class already uses. Two transient fields hold the lists, with null meaning not built yet. They are transient like tags and tagsShort, so they stay out of any serialized form of the model. getTags and getTagsShort fill their string caches from these lists. Once a form is built, its string and its list come from the same snapshot of the fields. The lists are wrapped with Collections.unmodifiableList, so a view cannot change the cached pieces that later calls will see. The header comment must be updated to say that the piece lists are cached on first call along with the strings. The comments on TAGS_DIVIDER, getTagByKind, the old builder, the cached getters and toString must also be updated, since each now describes lines that changed. The toString comment lists what the dump leaves out, so the tag pieces are added there.

One behavioural subtlety remains. Previously each cached string froze the fields at the moment its own getter was first called. Now a string freezes them when its list is first built, which may happen earlier if a view asks for the pieces first. Existing callers never ask for the pieces, so for them nothing moves. The class comment already says the fields must be set before the first call, and the new comment extends that to the piece getters.

The new imports are ArrayList and Collections from java.util, next to List. No library outside the file's current imports is needed. The holder class is static and final, and it takes a non-null part and text.

A test should pin a few things down. The joined strings must equal those of the old builder for a spread of inputs: missing area, empty year, zero, one and two kind items, a FLVlID_ZONGYI title where the second item is skipped, and a FLVLID_MOVIE title. The list order and parts must match the example above. A type value containing the divider must come through as one TYPE piece. The returned list must reject modification. getTagByKind must keep its old output for "a|ab,b|cde," under both values of minify.

@@ -1,10 +1,12 @@
 /*
  * Holds the video-detail payload for one title and turns parts of it into display text. Raw values
  * arrive through public fields or setters. setCategoryList also records the show type of the first
- * category whose data type is 1. getTags and getTagsShort build a tag line joined by TAGS_DIVIDER
- * from the detail lines, the publish year, items parsed from kind and, in the long form only, an
- * update tag. Both results, and getFixedUpdateInfo's, are cached on first call and not rebuilt by
- * this class, so the fields they read must be set before that call.
+ * category whose data type is 1. getTagItems and getTagItemsShort list the pieces of the tag line,
+ * each marked with the part it came from: the area and type detail lines, the publish year, items
+ * parsed from kind and, in the long form only, an update tag. getTags and getTagsShort join the
+ * pieces of their form with TAGS_DIVIDER. The piece lists, the joined strings and
+ * getFixedUpdateInfo's result are cached on first call and not rebuilt by this class, so the
+ * fields they read must be set before that call.
  */
 package com.cyvenor.auto.vod.data.videoInfo;
 
@@ -19,6 +21,8 @@
 import com.cyvenor.auto.vod.utils.PlayerUtils;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +49,8 @@
     public static final String KEY_INTRODUCTION = "简介：";
     public static final String KEY_YEAR = "年份：";
     /**
-     * Separator placed between pieces by appendString and getTagByKind, never before the first
-     * one.
+     * Separator placed between pieces by appendString and getTagByKind, and so between the pieces
+     * of the joined tag line, never before the first one.
      */
     public static final String TAGS_DIVIDER = "\u30fb";
     /**
@@ -55,6 +59,53 @@
      */
     public static final String DATE_REG = "\\d{2,4}-\\d{1,2}-\\d{1,2}";
     public static final String STATUS_TRUE = "1";
+
+    /**
+     * Parts of the tag line, in the order they appear in it.
+     */
+    public enum TagPart {
+        /**
+         * Text after KEY_AREA in detail.
+         */
+        AREA,
+        /**
+         * Result of getRealPublishYear.
+         */
+        YEAR,
+        /**
+         * Text after KEY_TYPE in detail.
+         */
+        TYPE,
+        /**
+         * One item parsed from kind; a tag line may hold several of these.
+         */
+        KIND,
+        /**
+         * Update tag; present in the long form only.
+         */
+        UPDATE
+    }
+
+    /**
+     * One non-empty piece of the tag line and the part it was taken from.
+     */
+    public static final class TagItem {
+        private final TagPart part;
+        private final String text;
+
+        public TagItem(@NonNull TagPart part, @NonNull String text) {
+            this.part = part;
+            this.text = text;
+        }
+
+        public TagPart getPart() {
+            return part;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Preferred by getVodId; videoId is used only when this is empty.
@@ -138,6 +189,13 @@
     public transient String tags;
     public transient String tagsShort;
 
+    /**
+     * Caches for getTagItems and getTagItemsShort; null means the list has not been built yet.
+     * getTags and getTagsShort are joined from the list of their own form.
+     */
+    public transient List<TagItem> tagItems;
+    public transient List<TagItem> tagItemsShort;
+
     @Override
     public String getClipId() {
         return clipId;
@@ -533,75 +591,111 @@
     }
 
     /**
+     * Adds a piece of the given part unless StringUtils2.isEmpty rejects its text, the same test
+     * appendString applies, so the pieces and the joined line skip the same values.
+     */
+    private static void addTagItem(@NonNull List<TagItem> items, @NonNull TagPart part, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            items.add(new TagItem(part, text));
+        }
+    }
+
+    /**
+     * Joins the texts of the pieces with TAGS_DIVIDER in list order.
+     */
+    private String joinTagItems(@NonNull List<TagItem> items) {
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (TagItem item : items) {
+            appendString(tagsBuilder, item.getText());
+        }
+        return tagsBuilder.toString();
+    }
+
+    /**
+     * Joins the items that getKindItems picks from kind with TAGS_DIVIDER, never before the first
+     * one. Example with kind "a|ab,b|cde,": a full call for a title that is not FLVlID_ZONGYI gives
+     * "ab", the divider, then "cde".
+     */
+    public static String getTagByKind(@NonNull VideoInfoDataModel model, boolean minify) {
+        List<String> kindItems = getKindItems(model, minify);
+        StringBuilder builder = new StringBuilder();
+        for (String kindItem : kindItems) {
+            if (builder.length() > 0) {
+                builder.append(TAGS_DIVIDER);
+            }
+            builder.append(kindItem);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Collects the items in kind that lie between a '|' and the following ','. It keeps at most 1
-     * item when minify is true and 2 otherwise, joined by TAGS_DIVIDER. Empty items are ignored
-     * and not counted. For FLVlID_ZONGYI titles, an item is skipped when the current builder
-     * length plus the item's length exceeds 4, and scanning moves on to later items. Example with
-     * kind "a|ab,b|cde,": a full call for another type gives "ab", the divider, then "cde". For
-     * ZONGYI, "ab" passes, then 2+3=5 > 4 skips "cde". A last item with no trailing comma is never
-     * matched.
-     */
-    public static String getTagByKind(@NonNull VideoInfoDataModel model, boolean minify) {
+     * item when minify is true and 2 otherwise, in the order found. Empty items are ignored and
+     * not counted. For FLVlID_ZONGYI titles, an item is skipped when the length of the items kept
+     * so far, joined with the divider, plus the item's length exceeds 4, and scanning moves on to
+     * later items. Example with kind "a|ab,b|cde,": for ZONGYI, "ab" passes, then 2+3=5 > 4 skips
+     * "cde". A last item with no trailing comma is never matched.
+     */
+    private static List<String> getKindItems(@NonNull VideoInfoDataModel model, boolean minify) {
+        List<String> kindItems = new ArrayList<>();
         String kind = model.getKind();
         if (StringUtils2.isBlank(kind)) {
-            return "";
+            return kindItems;
         }
         Pattern kindPattern = Pattern.compile("\\|([^,]*),");
         Matcher kindMatcher = kindPattern.matcher(kind);
         int maxEpisodeCount = minify ? 1 : 2;
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
+        // Length of the kept items joined with the divider, which the ZONGYI limit is measured
+        // against.
+        int joinedLength = 0;
         String kindItem;
         // find() runs before the count test, so the loop stops as soon as the limit is reached or
         // no further match exists.
-        while (kindMatcher.find() && count < maxEpisodeCount) {
+        while (kindMatcher.find() && kindItems.size() < maxEpisodeCount) {
             kindItem = kindMatcher.group(1);
 
             if (!StringUtils2.isEmpty(kindItem)) {
                 if (FLVlID_ZONGYI.equals(model.getFstlvlId())) {
-                    if ((builder.length() + kindItem.length()) > 4) {
+                    if ((joinedLength + kindItem.length()) > 4) {
                         continue;
                     }
                 }
-                if (builder.length() > 0) {
-                    builder.append(TAGS_DIVIDER);
+                if (joinedLength > 0) {
+                    joinedLength += TAGS_DIVIDER.length();
                 }
-                builder.append(kindItem);
-                count++;
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Builds the tag line in a fixed order: area, real publish year, type, kind items, then the
-     * update tag in the full form only. Kind items that are already joined by the divider are
-     * appended as one piece. minify also cuts the kind items to 1.
-     */
-    private String buildTagsStr(boolean minify) {
-        StringBuilder tagsBuilder = new StringBuilder();
+                joinedLength += kindItem.length();
+                kindItems.add(kindItem);
+            }
+        }
+        return kindItems;
+    }
+
+    /**
+     * Builds the pieces of the tag line in a fixed order: area, real publish year, type, each kind
+     * item as its own piece, then the update tag in the full form only. minify also cuts the kind
+     * items to 1. Empty values are skipped. The returned list cannot be modified.
+     */
+    private List<TagItem> buildTagItems(boolean minify) {
+        List<TagItem> items = new ArrayList<>();
         // area
-        String area = findSubString(KEY_AREA, getDetail(), true);
-        appendString(tagsBuilder, area);
+        addTagItem(items, TagPart.AREA, findSubString(KEY_AREA, getDetail(), true));
 
         // year
-        String year = getRealPublishYear();
-        appendString(tagsBuilder, year);
+        addTagItem(items, TagPart.YEAR, getRealPublishYear());
 
         // type
-        String type = getTagByType(this);
-        appendString(tagsBuilder, type);
-
-        // episode
-        String episode = getTagByKind(this, minify);
-        appendString(tagsBuilder, episode);
+        addTagItem(items, TagPart.TYPE, getTagByType(this));
+
+        // episode, one piece per kind item
+        for (String kindItem : getKindItems(this, minify)) {
+            addTagItem(items, TagPart.KIND, kindItem);
+        }
 
         // updateInfo
         if (!minify) {
-            String updateInfo = getUpdateTag();
-            appendString(tagsBuilder, updateInfo);
-        }
-        return tagsBuilder.toString();
+            addTagItem(items, TagPart.UPDATE, getUpdateTag());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -654,21 +748,41 @@
     }
 
     /**
-     * Built once from buildTagsStr(true); later changes to the source fields do not refresh it.
+     * Built once from buildTagItems(true); later changes to the source fields do not refresh it.
+     */
+    public List<TagItem> getTagItemsShort() {
+        if (null == tagItemsShort) {
+            tagItemsShort = buildTagItems(true);
+        }
+        return tagItemsShort;
+    }
+
+    /**
+     * Built once from buildTagItems(false) and cached separately from the short form.
+     */
+    public List<TagItem> getTagItems() {
+        if (null == tagItems) {
+            tagItems = buildTagItems(false);
+        }
+        return tagItems;
+    }
+
+    /**
+     * Joined once from getTagItemsShort; later changes to the source fields do not refresh it.
      */
     public String getTagsShort() {
         if (null == tagsShort) {
-            tagsShort = buildTagsStr(true);
+            tagsShort = joinTagItems(getTagItemsShort());
         }
         return tagsShort;
     }
 
     /**
-     * Built once from buildTagsStr(false) and cached separately from the short form.
+     * Joined once from getTagItems and cached separately from the short form.
      */
     public String getTags() {
         if (null == tags) {
-            tags = buildTagsStr(false);
+            tags = joinTagItems(getTagItems());
         }
         return tags;
     }
@@ -750,7 +864,7 @@
 
     /**
      * Debug dump of most fields; it leaves out some, such as kind, duration, recState, vipInfo,
-     * play and the cached tag strings.
+     * play and the cached tag strings and tag pieces.
      */
     @Override
     public String toString() {
